Voice carousel sections and remote images are awkward to use with a screen reader. The section subtitle and title are not marked as a heading, so users cannot jump from section to section, and the subtitle is exposed in forced capitals. Nothing tells the user how many voices a section holds or which one has focus. An image can never be announced, even when it carries meaning. Sections should be navigable as headings that read naturally, voices should be announced as items of a list, and callers should be able to describe an image. The visual appearance must stay as it is.

ItemDetails draws a header and a row of voices that make sense to someone looking at the screen, but almost none of that structure reaches the accessibility tree. The header is a Column with two Text composables and only a padding modifier. The voices sit in a Row whose modifiers are fillMaxWidth, horizontalScroll and padding. Nothing there says "this is a heading" or "this is a list of four", and a screen reader can only repeat what the semantics contain.

The missing heading matters most. Screen reader users move through long screens by jumping between headings, and a carousel section is exactly the kind of block they want to skip over or land on. Today the subtitle and the title are two separate text nodes, so the user swipes twice to get past a header, and neither stop is reachable through heading navigation. I want the Column to merge its descendants and carry the heading property, so that it becomes one stop.

Marking only the title as a heading would be a smaller step, but the subtitle sits above the title. A user who jumps to the title would then miss the line that introduces it, and would have to swipe backwards to find it. Merging the two keeps them in reading order under one heading. The header contains only text and a Spacer, so no clickable child gets mixed into the merged node.

The subtitle has a second problem. It is uppercased with Locale.ROOT for visual style, and that uppercased string is also what the semantics expose. Speech engines may spell out short words in capitals as if they were abbreviations. The capitals are decoration, so the semantics should hold item.subtitle as it was written, while the drawn text stays uppercased.

For that I replace the semantics of the subtitle Text with clearAndSetSemantics and set the text property to the unmodified subtitle. A contentDescription on the subtitle would look simpler, but it would put a description next to a plain text inside one merged header, and I do not want to rely on how a screen reader weighs the two. With the text property, both header lines are the same kind of content. Clearing is also safer than overriding the text alone, because the layout information that Text publishes belongs to the uppercased string, and uppercasing can change the length: "große Stimmen" has 13 characters, while "GROSSE STIMMEN" has 14.

Take a section with the subtitle "new arrivals", the title "Calm voices" and four voices. At present the header gives two nodes, "NEW ARRIVALS" and "Calm voices", and neither is a heading. With the new semantics it gives one heading node whose texts are "new arrivals" and "Calm voices". On screen the user still sees "NEW ARRIVALS" in the overline style, because the text argument, colour and style of that Text do not change.

The row needs two pieces of information. The Row itself gets a CollectionInfo with rowCount 1 and columnCount equal to item.voices.size. Each ListItem gets a CollectionItemInfo with its index as columnIndex, which is why the loop has to become forEachIndexed. In the example the collection reports four columns, and the third voice reports columnIndex 2, so a screen reader can announce the size of the list and the position within it. Today neither value exists in the tree.

I considered switching to a LazyRow, which brings collection semantics of its own. That would also change when the voices are composed, since the present Row composes all of them up front, and it would turn the padding inside the scroll area into content padding. Those are layout and behaviour decisions that this need does not call for. Adding the two properties to the existing Row leaves scrolling, spacing and click handling alone.

The row with its collection semantics is long enough that leaving it inline would bury the shape of ItemDetails under four levels of nesting. I move it into a private composable, VoiceSectionRow, which takes the same item and onVoiceClick. The shapes value moves with it, because only the clip on each ListItem uses it. The modifiers keep their order and values, with the semantics placed between fillMaxWidth and horizontalScroll on the Row and after clip on the item.

RemoteImage is the other gap. It passes contentDescription = null to AsyncImage unconditionally, which is right for a decorative picture and wrong for one that carries information, such as a cover with no caption beside it. A caller cannot correct this from outside without wrapping the image in its own semantics. I add a contentDescription parameter and forward it. A call with the description "Portrait of the narrator" produces an announced image, where the present function has no argument to pass it through.

The new parameter goes last and defaults to null. Existing calls therefore compile unchanged, whether they use positional or named arguments, and their images stay decorative. I do not want a non-null default such as a generic "image", because that would add a meaningless stop for every decorative picture. The KDoc has to change too, since it describes the null description as fixed, and it should tell callers when null is the right choice.

A few edge cases are worth settling. With no voices, the row reports a columnCount of 0. It has no children to focus, so that should never be spoken, and a special case is not worth its code. With a single voice the collection has one column and columnIndex 0. If the subtitle is empty, the merged heading still contains the title, so the heading remains usable.

One thing has to be checked in ListItem: it probably applies the modifier it receives to its clickable root, in which case the position lands on the same node that takes focus. If it puts the modifier on some inner element, the position would sit on a node the user does not focus, and ListItem itself would need a follow-up. Any UI test that finds the subtitle by its uppercased text also has to look for the written form, since that is now what the semantics hold.

Compose UI tests can pin all of this down through the semantics tree. One test should render a section with a mixed-case subtitle and assert that a single node has the heading property and both texts, with the subtitle in its written case. Another should assert a columnCount of 4 for four voices, columnIndex values from 0 to 3, and that clicking the third voice passes that same VoiceOption to onVoiceClick. For RemoteImage, one case with a description and one without it are enough to show that the description is forwarded and that the default stays silent.

@@ -31,6 +31,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.concurrent.LaunchResolver
@@ -70,8 +79,10 @@
 
 /**
  * Coil loads the URL with crossfade. A placeholder drawable is set only when one is passed, and
- * tint becomes a colour filter only when it is not null. The null contentDescription marks the
- * image as decorative for accessibility.
+ * tint becomes a colour filter only when it is not null.
+ *
+ * contentDescription is what screen readers announce for the image. Leave it null when the image
+ * is decorative or when nearby text already says the same, and the image is not announced.
  */
 @Composable
 fun RemoteImage(
@@ -80,7 +91,8 @@
     tint: Color? = null,
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    contentDescription: String? = null
 ) {
     val context = LocalContext.current
 
@@ -90,7 +102,7 @@
             crossfade(true)
             placeholder?.let { placeholder(it) }
         }.build(),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
         contentScale = contentScale,
@@ -212,13 +224,15 @@
 /**
  * TagList is sized to the Box through matchParentSize, so the gradient backdrop covers exactly the
  * area the columns take up. Clicking a voice passes that same VoiceOption to onVoiceClick.
+ *
+ * For screen readers the subtitle and the title form one heading, so users can jump from section
+ * to section and hear both lines in a single stop.
  */
 @Composable
 fun ItemDetails(
     item: VoiceCarouselSection,
     onVoiceClick: (VoiceOption) -> Unit
 ) {
-    val shapes = AppThemeLocals.localShapes.current
     val sizes = getLocalSizes()
 
     Box(
@@ -234,14 +248,20 @@
 
         Column {
             Column(
-                modifier = Modifier.padding(
-                    horizontal = sizes.xxl.dp,
-                    vertical = sizes.md.dp,
-                )
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(
+                        horizontal = sizes.xxl.dp,
+                        vertical = sizes.md.dp,
+                    )
             ) {
-                // Locale.ROOT keeps the uppercasing the same on every device locale.
+                // Locale.ROOT keeps the uppercasing the same on every device locale. The capitals
+                // are only visual: screen readers get the subtitle as it was written.
                 Text(
                     text = item.subtitle.uppercase(Locale.ROOT),
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(item.subtitle)
+                    },
                     color = Color(getLocalAppColors().text.tertiary.toULong()),
                     style = getLocalTypography().overline
                 )
@@ -254,25 +274,56 @@
                 )
             }
 
-            Row(
+            VoiceSectionRow(item = item, onVoiceClick = onVoiceClick)
+        }
+    }
+}
+
+/**
+ * The row describes itself to screen readers as a collection with one row, and every voice reports
+ * its column in it. That lets them announce how many voices the section has and which one is
+ * focused. The count covers all voices, including those scrolled out of view.
+ */
+@Composable
+private fun VoiceSectionRow(
+    item: VoiceCarouselSection,
+    onVoiceClick: (VoiceOption) -> Unit
+) {
+    val shapes = AppThemeLocals.localShapes.current
+    val sizes = getLocalSizes()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = 1,
+                    columnCount = item.voices.size
+                )
+            }
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                horizontal = sizes.md.dp,
+                vertical = sizes.lg.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(sizes.xl.dp)
+    ) {
+        item.voices.forEachIndexed { index, voice ->
+            ListItem(
+                title = voice.label,
+                onClick = { onVoiceClick(voice) },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(
-                        horizontal = sizes.md.dp,
-                        vertical = sizes.lg.dp,
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(sizes.xl.dp)
+                    .clip(shapes.small)
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1
+                        )
+                    },
             ) {
-                item.voices.forEach { voice ->
-                    ListItem(
-                        title = voice.label,
-                        onClick = { onVoiceClick(voice) },
-                        modifier = Modifier.clip(shapes.small),
-                    ) {
-                        VoiceOptionContent(voice)
-                    }
-                }
+                VoiceOptionContent(voice)
             }
         }
     }
